The pop-up menu servlet requires a tupleIndex but always works on the first tuple of greatest depth, so a page cannot ask about the header cell that was really clicked. Add an optional request parameter, tupleChoice. The value deepest, or no value, keeps today's behaviour. With window, tupleIndex counts from the first tuple shown; with axis, it counts from the start of the axis. An unknown value ends the request early, and so does a window or axis request that matches no shown tuple or element. The trace line should name a window or axis choice.

The servlet insists on three indexes: if axisIndex, tupleIndex or tupleElementIndex is still -1 after parsing, it returns. The loop that picks the tuple, however, never looks at tupleIndex. It computes the maximum depth over the fetched tuples and keeps the first one that reaches it. Apart from that check, the value I can see being used again is only in the trace line, where it is printed as if it had mattered.

On an axis where all tuples carry the same members at the level in question, that shortcut is harmless. On any other axis it gives the wrong element whenever the clicked cell's member differs from the one in that first deepest tuple. Two header cells at the same level but in different tuples lead to the same tuple element on the filter, and so the action provider is asked about a cell that the user may not have clicked. The request already holds the information needed to do better; it is just not used for the selection.

I do not want to switch everyone to the requested tuple outright. Existing pages send some tupleIndex today, and since it has no influence on the result, nothing guarantees that the number they send is meaningful. A page could send 0 every time and work. Making the index count by default would change which element such a page gets. So the new behaviour has to be something the caller asks for, and a request that says nothing must go through the same depth rule as now.

The second question is what tupleIndex counts from. The tuples come from getTuples with a start and a count, so position 0 in the array is the first shown tuple and not the first on the axis. A page that numbers its header cells while drawing them naturally sends a position in the window. A page that keeps axis positions sends a larger number once the table is scrolled. The present code settles neither reading, because it never uses the value.

Guessing one of the two would silently give a wrong cell to callers with the other habit, and only after scrolling, which is hard to notice. I therefore let the caller state it: tupleChoice takes deepest, window or axis. A single true or false switch would be shorter, but it would need a rule about the base that callers can only learn from the source. Three words cover both the old rule and the two sensible readings.

Take the row axis with a window from 5 to 9, and suppose the five fetched tuples have depths 2, 3, 1, 3 and 2. Today tupleIndex 3 with tupleElementIndex 0 picks the array position 1, which is row 6, because that is the first tuple of depth 3. Any other non-negative tupleIndex picks row 6 as well. Under the new code the same request without tupleChoice still ends at row 6.

With tupleChoice set to window, tupleIndex 3 selects array position 3, which is row 8. With axis, the caller sends 8 for that row, the servlet subtracts the window start of 5 and arrives at the same position 3. If a caller sends axis together with tupleIndex 3, the subtraction gives -2. Row 3 is not among the shown rows, so the request ends without asking the action provider for anything.

That last case needs a deliberate bound check. Under the depth rule the array position always comes from the loop, so it cannot be out of range; once it comes from the request, it can be. I check it against the length of the fetched array and not against the window size, since an axis could probably return fewer tuples than were asked for near its end. A position outside the array yields no tuple, and the servlet returns.

The element index needs similar care. The comment on getElements says tupleElementIndex must be below the depth of the chosen tuple. Picking the deepest tuple gives that index the most room, while a requested tuple can be shallower. In my example, window with tupleIndex 2 reaches a tuple of depth 1, so tupleElementIndex 2 would run past its elements. For the two new choices I compare the index with the tuple's depth and return if it does not fit. I leave the default path without this check, because changing how it fails is not part of the request.

An unknown value such as row needs a decision too. Falling back to the depth rule would hide a typing mistake behind a plausible but wrong menu. The servlet already answers an unusable index by returning, so I treat an unknown choice the same way, right after the index check. A missing or empty parameter is different: it means that the caller has no opinion, and it maps to deepest. The comparison is exact, including case, which keeps the accepted values easy to state.

For structure, I move the depth loop into a small private method that returns the first matching tuple, and put the bounded lookup in another. The selection then reads as one decision between the two. The depth method keeps the same calls in the same order and declares OLAPException, so whatever the surrounding try catches today still arrives there. If no tuple matches, it returns null, just as the local variable stays null now.

An axis index above 1 deserves a thought as well. The tuple array starts out as null, and the branch I can see fills it for axis 1, with the column branch presumably doing the same for axis 0. For such a request under window or axis, the lookup treats a null array as no match and ends the request. Under deepest the null array still goes to the depth calculation as it does today, so that outcome does not move.

The trace line prints the tuple index, and with three ways to read it the line would become ambiguous. I append the choice when it is window or axis. For the default I append an empty string, so that anyone who reads the output today finds the same text. Only a checked value can get that far, so the trace never prints arbitrary parameter text. The comment at the top of the file also describes the depth rule as the only one, so it has to describe the choices and the new early endings.

A test should pin the default first: with mixed depths, requests without tupleChoice, with an empty one and with deepest must all put the same element on the filter whatever tupleIndex says. Then window and axis should reach the same tuple from 3 and 8 in a window starting at 5. Finally, an unknown choice, a position before or after the window, and an element index equal to the tuple's depth should each leave the action provider uncalled. The last shown position and the last element are worth including, since both bounds are exclusive.

@@ -2,10 +2,14 @@
  * Handles a request about one header cell of an OLAP table view kept in the HTTP session. The view
  * is found by the VIEWERNAME parameter, and the cell by the axisIndex, tupleIndex and
  * tupleElementIndex parameters. The servlet takes the tuples shown on that axis between the view's
- * current start and end column or row, picks the first tuple of greatest depth, and takes the
- * requested element from it. That element and the view's model are set on an action support
- * filter, which is handed to the view's action provider. A trace line is then printed to standard
- * output. A missing view, model or index ends the request early.
+ * current start and end column or row, picks one of them, and takes the requested element from it.
+ * The optional tupleChoice parameter says which tuple is picked: "deepest", the default, picks the
+ * first tuple of greatest depth, "window" the tuple at tupleIndex counted from the first one shown,
+ * and "axis" the tuple at tupleIndex counted from the start of the axis. The element and the view's
+ * model are set on an action support filter, which is handed to the view's action provider. A trace
+ * line is then printed to standard output. A missing view, model or index ends the request early,
+ * and so does an unknown tupleChoice. With "window" or "axis", indexes that match no shown tuple or
+ * no element of it end the request too.
  */
 package com.ralnoro.servlet.tbeans.olaptableview;
 
@@ -31,6 +35,18 @@
 public class PopMenuServlet extends HttpServlet
 {
 
+  // Optional request parameter that says how the tuple is picked on the axis.
+  private static final String TUPLE_CHOICE_PARAMETER = "tupleChoice";
+
+  // The first shown tuple of greatest depth; tupleIndex has no influence. This is the default.
+  private static final String TUPLE_CHOICE_DEEPEST = "deepest";
+
+  // The tuple at tupleIndex, where 0 is the first tuple shown.
+  private static final String TUPLE_CHOICE_WINDOW = "window";
+
+  // The tuple at tupleIndex, where 0 is the first tuple of the whole axis. It must be shown.
+  private static final String TUPLE_CHOICE_AXIS = "axis";
+
   public PopMenuServlet()
   {
   }
@@ -81,6 +97,10 @@
     }
     catch(NumberFormatException nfe) { }
     if(axisIndex <= -1 || tupleIndex <= -1 || tupleElementIndex <= -1)
+      return;
+    // An unknown tupleChoice ends the request, just as an unusable index does.
+    String tupleChoice = getTupleChoice(req);
+    if(tupleChoice == null)
       return;
     // The filter carries the view and its id, and later the model and the selected tuple element,
     // into the action provider's lookup.
@@ -117,16 +137,23 @@
         ai = metadata.getAxes(1, 1)[0];
         tis = ai.getTuples(startRowIndex, (endRowIndex - startRowIndex) + 1);
       }
-      int maximumTupleDepth = OLAPUtil.getMaximumTupleDepth(tis);
       TupleInterface ti = null;
-      // Picks the first tuple whose depth equals the maximum depth among the fetched tuples;
-      // tupleElementIndex counts elements along that tuple.
-      for(int tupleIdx = 0; tupleIdx < tis.length; tupleIdx++)
-        if(tis[tupleIdx].getTupleDepth() == maximumTupleDepth)
-        {
-          ti = tis[tupleIdx];
-          break;
-        }
+      // tupleElementIndex counts elements along the tuple picked here.
+      if(TUPLE_CHOICE_DEEPEST.equals(tupleChoice))
+      {
+        ti = findDeepestTuple(tis);
+      } else
+      {
+        // The fetched tuples begin at the window start, so an axis position is shifted by it.
+        int position = tupleIndex;
+        if(TUPLE_CHOICE_AXIS.equals(tupleChoice))
+          position = tupleIndex - (axisIndex == 0 ? startColumnIndex : startRowIndex);
+        ti = findTupleAt(tis, position);
+        // A requested tuple can be shallower than the deepest one, so the element index is
+        // checked against its own depth.
+        if(ti == null || tupleElementIndex >= ti.getTupleDepth())
+          return;
+      }
 
       // getElements(0, depth) returns all elements of the chosen tuple, so tupleElementIndex must
       // be below that depth.
@@ -139,11 +166,47 @@
       }
       catch(AttributeSetException e) { }
       actionProvider.getActions(actionSupportFilter);
-      System.out.println((new StringBuffer()).append("****Printing list of Actions for axis=").append(ai).append(" tupleIndex=").append(tupleIndex).append(" tupleElementIndex=").append(tupleElementIndex).append("****").toString());
+      // The choice is named only when it is not the default.
+      String choiceText = TUPLE_CHOICE_DEEPEST.equals(tupleChoice) ? "" : " tupleChoice=" + tupleChoice;
+      System.out.println((new StringBuffer()).append("****Printing list of Actions for axis=").append(ai).append(" tupleIndex=").append(tupleIndex).append(" tupleElementIndex=").append(tupleElementIndex).append(choiceText).append("****").toString());
       System.out.println("***********************************************************\n");
     }
     catch(OLAPException e) { }
     res.getWriter();
   }
 
+  // Returns the tuple choice of the request: the default if the parameter is missing or empty, and
+  // null if its value is not a known choice.
+  private String getTupleChoice(HttpServletRequest req)
+  {
+    String choice = req.getParameter(TUPLE_CHOICE_PARAMETER);
+    if(choice == null || choice.length() == 0)
+      return TUPLE_CHOICE_DEEPEST;
+    if(choice.equals(TUPLE_CHOICE_DEEPEST) || choice.equals(TUPLE_CHOICE_WINDOW) || choice.equals(TUPLE_CHOICE_AXIS))
+      return choice;
+    return null;
+  }
+
+  // Returns the first tuple whose depth equals the maximum depth among the given tuples, or null if
+  // there is none.
+  private TupleInterface findDeepestTuple(TupleInterface tis[])
+      throws OLAPException
+  {
+    int maximumTupleDepth = OLAPUtil.getMaximumTupleDepth(tis);
+    for(int tupleIdx = 0; tupleIdx < tis.length; tupleIdx++)
+      if(tis[tupleIdx].getTupleDepth() == maximumTupleDepth)
+        return tis[tupleIdx];
+
+    return null;
+  }
+
+  // Returns the tuple at the given position among the fetched tuples, or null if the position lies
+  // outside them or no tuples were fetched.
+  private TupleInterface findTupleAt(TupleInterface tis[], int position)
+  {
+    if(tis == null || position < 0 || position >= tis.length)
+      return null;
+    return tis[position];
+  }
+
 }
